PreviewVideoView puts the player into its stopped look in two places, c() and onComplete(), and each writes out the same steps by hand: deselect q, then hide the controls. The comment in onComplete() even says it copies c(). If one of them is changed later, the paused and completed states can drift apart. Both should share one definition of that look, with the same visible result as today.

Right now c() calls super.c(), then q.setSelected(false), then hideControls(). onComplete() calls super.onComplete(), then q.setSelected(false), p.setVisibility(GONE) and hideControls(), and then W() and s.setProgress(10000). Its comment, "q is deselected and p hidden, as c() does for q", admits that the two methods are meant to reach the same state. Nothing in the code ties them together, though. If someone later decides that the stopped look should also hide another view, or should leave q alone, they have to find both copies. Missing one would make a completed video look different from a paused one.

My plan is to give that state one name: a protected method that deselects q and calls hideControls(). c() and onComplete() then both call it. I keep it separate from hideControls(), because hideControls() is called on its own from a(), onStart(), l() and g(). Those paths do not touch q, and folding the deselect into hideControls() would change what they do. I also leave p out of the shared method. c() never hides p, so p stays a step that only onComplete() adds. d() needs no change. It calls c() after super.d(), so its comment about q being deselected and the views hidden again stays true. I make the new method protected, like hideControls(), so a subclass can adjust the stopped look in one place.

One small point about order. Today onComplete() hides p between deselecting q and hiding y, x and A. With the shared method, p is hidden just after it. These calls act on separate views and only set flags, so the state they leave behind is the same. I place p's step after the shared call so that the comment can read naturally. W() and the final s.setProgress(10000) stay exactly where they are, after all the visibility work. The comment that the progress is set after W() is still accurate.

Some examples of what happens now and after the change. When c() runs during playback, today q ends up unselected and y, x and A are GONE. Afterwards the result is the same, reached through the shared method. When playback finishes and onComplete() fires, today q is unselected, p, y, x and A are GONE, W() runs and s shows 10000. Afterwards all five of those results hold, and they happen in the same order relative to W() and the progress update.

A test should check the state after c() and after onComplete(). After c(), q should not be selected and y, x and A should be GONE. After onComplete(), the same should hold, p should also be GONE, and s should report a progress of 10000. A second check is that a(), onStart() and l() still leave q's selected flag untouched, which shows the deselect did not spread into hideControls().

@@ -80,8 +80,7 @@
     @Override
     public void c() {
         super.c();
-        q.setSelected(false);
-        hideControls();
+        showStoppedState();
     }
 
     @Override
@@ -107,14 +106,21 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // q is deselected and p hidden, as c() does for q.
-        q.setSelected(false);
+        // Same stopped state as c(), with p hidden as well.
+        showStoppedState();
         p.setVisibility(GONE);
-        hideControls();
 
         W();
         // This progress value is set after W() has run.
         s.setProgress(10000);
+    }
+
+    /**
+     * The stopped state shared by c() and onComplete(): q is deselected and y, x and A are hidden.
+     */
+    protected void showStoppedState() {
+        q.setSelected(false);
+        hideControls();
     }
 
     protected void hideControls() {
